The footer bounds handed to the content adapter are wrong for any view that does not sit directly in the footer container. The position is built from the view's own y, which is measured from its direct parent. A view placed inside a section is measured from that section, so its bounds ignore the section's offset and can land a whole section too high. The container itself comes out at twice its own y. A visible view inside a hidden section, or inside a hidden container, still gets non-empty bounds. Bounds should match where the view is really drawn, and be empty whenever it is not drawn.

computeBounds builds the top edge as container.getY() + child.getY() and the bottom edge by adding child.getHeight() to that. Each edge is then clamped between zero and the parent's height, and the rectangle spans the container horizontally. The comment above it says the child's y is relative to the container. That holds only for a direct child of the container. View.getY() is always relative to the view's immediate parent.

The container's direct children are sections, not the views callers hand in. removeItem casts container.getChildAt(index) to a ViewGroup and calls removeAllViews on it, so each child of the container is a holder. The supplied view is attached inside it by the item's delegate. The fragment passes holder.itemView to computeBounds, and that view probably sits inside one of these sections rather than directly under the container. For such a view, getY() gives its position inside the section. The section's own offset within the container is lost.

Here is an example. The container is at y 500 in a parent 620 high. Its first section is 40 high, so the second section sits at 40. A 100-high view sits at y 40 inside that second section. Today the top is 500 + 40 = 540 and the bottom is min(640, 620) = 620. The view is really drawn from 580, so the bounds start 40 pixels too high. The error equals the summed height of every section above, and grows with each section added.

isVisibleChild accepts any descendant, and isDescendantOf counts a view as a descendant of itself. So the container itself passes as a child. Then the formula adds container.getY() twice. With the container at 500, its bounds would start at 1000 and clamp to the parent's height, which is nonsense.

The visibility test has a similar gap. isVisibleChild checks only child.getVisibility(). A section that is GONE or INVISIBLE hides everything inside it, but a VISIBLE view inside it still passes and gets a rectangle. The same happens when the container itself is hidden. The adapter then gets bounds for something that is not on screen.

My fix is to measure from the child up to the container instead of assuming a single step. A small helper walks getParent() from the child and sums getY() of every view on the way, stopping when it reaches the container. It does not add the container's own y. computeBounds then adds container.getY() once, as it does now, to move into the parent's coordinates. For the container itself the walk stops at once and yields 0, so its top becomes its own y. For a direct section child the sum is just its getY(), exactly as today. So the case that already works does not move.

Another option would be the framework's offsetDescendantRectToMyCoords on the container. It requires the view to be a real descendant and throws otherwise. It works on integer Rects built from getTop, so it ignores translation. The existing code uses getY(), which includes translationY, and bounds in a RectF. Summing getY() along the path keeps that meaning, stays in floats and needs no new types beyond ViewParent. I also leave scroll offsets of the sections out. The current formula ignores them too, and the sections are probably plain linear holders that never scroll.

For visibility I replace the downward descendant search in isVisibleChild with an upward walk from the child. Every view on the way, the child and the container included, must be VISIBLE, and the walk must reach the container. If it runs off the top with a null or non-View parent, the child is foreign and the answer is false, as before. The descendant search in isDescendantOf stays as it is, because isExternalView still needs it for addItem. The upward walk is also cheaper: it follows one path instead of visiting the whole tree on every bounds query.

Reaching the container is now the only way the walk returns true, so an unrelated view still gets empty bounds. A foreign view that is hidden returns false a step earlier, with the same result. The offset helper runs only after isVisibleChild has succeeded, so its walk is known to end at the container. I still stop it on a null parent so it cannot loop or throw if the tree changes in between.

The clamping is shared by both edges. I move it into a tiny static helper that keeps Math.max(0, Math.min(value, max)) and its float result, so the edges clamp exactly as before. The top is computed once and the bottom is derived from it.

Several comments also need mending. The comment in computeBounds claims the child's y is relative to the container. It needs the corrected example: container at 500, section at 40, child at 40 inside it, height 100, parent 620, giving top 580 and bottom 620. The comment on which children get empty bounds has to mention hidden sections and a hidden container. The class header should say that nested views are positioned through their sections. The new import for ViewParent is the only other change.

Callers notice three things. Nested views now get bounds that match where they are drawn. The container queried as its own child is no longer offset twice. Views inside a hidden section or a hidden container now get empty bounds. Direct children of a visible container, and everything in getOffsetBefore, getItemHeight, addItem and removeItem, behave exactly as before.

A test should place a view inside a section that follows another section of known height, and check that the top includes that height. Using the numbers above, it should expect 580 and 620. It should check that the container passed as the child yields a top equal to its own y. It should set a section to GONE and expect empty bounds for a VISIBLE view inside it. It should confirm that a view outside the container still gets empty bounds.

@@ -4,7 +4,10 @@
  * attaches the supplied view at the insert index, and removal clears and drops the child at the
  * same index. Item heights and offsets are read from the laid-out children. The bottom padding is
  * applied only to the last child. Bounds are given to the adapter clamped to the parent's height,
- * and are empty when the footer is disabled or the container has no parent.
+ * and are empty when the footer is disabled or the container has no parent. A child's position is
+ * measured through every view between it and the container, so a view nested inside a section gets
+ * its section's offset too, and bounds are also empty when the child, any view above it or the
+ * container itself is not visible.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import aol.mail.login.app.R;
@@ -181,19 +185,23 @@
     }
 
     public void computeBounds(@NonNull View child, @NonNull RectF outBounds) {
-        // Bounds are empty for invisible or foreign children, for a container without a parent, or
-        // when the footer is disabled.
+        // Bounds are empty for foreign children, for children that are hidden themselves or sit in a
+        // hidden section or container, for a container without a parent, or when the footer is
+        // disabled.
         if (!isVisibleChild(child) || !hasParent() || !visibilityProvider.isFooterEnabled()) {
             outBounds.setEmpty();
             return;
         }
 
         View parent = (View) container.getParent();
-        // The child's y is relative to the container, so adding the container's y gives a position
-        // in the parent; both edges are clamped to 0..parent height. Example: container at 500,
-        // child at 80 with height 100, parent 620 gives top 580 and bottom 620.
-        float top = Math.max(0, Math.min(container.getY() + child.getY(), parent.getHeight()));
-        float bottom = Math.max(0, Math.min( container.getY() + child.getY() + child.getHeight(), parent.getHeight()));
+        // getY() is relative to a view's direct parent, which for an attached view is its section
+        // rather than the container, so the offsets of every view between the child and the
+        // container are summed first. Adding the container's y then gives a position in the parent;
+        // both edges are clamped to 0..parent height. Example: container at 500, section at 40,
+        // child at 40 inside it with height 100, parent 620 gives top 580 and bottom 620.
+        float childTop = container.getY() + getOffsetInContainer(child);
+        float top = clamp(childTop, parent.getHeight());
+        float bottom = clamp(childTop + child.getHeight(), parent.getHeight());
 
         outBounds.set(
                 container.getLeft(),
@@ -209,8 +217,44 @@
     }
 
     private boolean isVisibleChild(View child) {
-        return child != null && isDescendantOf(child, container)
-                && child.getVisibility() == View.VISIBLE;
+        // Walks up from the child: it counts only if the walk reaches the container and every view
+        // on the way, the child and the container included, is VISIBLE, since a visible view
+        // inside a hidden section is not drawn.
+        View current = child;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == container) {
+                return true;
+            }
+            current = getParentView(current);
+        }
+        return false;
+    }
+
+    /**
+     * Sums getY() of the child and of each of its ancestors below the container, giving the
+     * child's top relative to the container. The container itself gives 0. Callers check first
+     * that the child lies inside the container.
+     */
+    private float getOffsetInContainer(@NonNull View child) {
+        float offset = 0;
+        View current = child;
+        while (current != null && current != container) {
+            offset += current.getY();
+            current = getParentView(current);
+        }
+        return offset;
+    }
+
+    private static View getParentView(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private boolean hasParent() {
